On headsets that only have the media-button broadcast path (support level LIMITED), a long press of the button is never reported. The receiver only counts key-down presses and ignores key-up, so a held key becomes a tap. If the sender auto-repeats key-downs while the key is held, the repeats are paired off as a rapid series of double taps. Holding the button should instead report a right-button press, the same gesture the service path already delivers. Short taps and double taps should behave as they do now, including for senders that never send key-up.

The broadcast receiver in this handler is what LIMITED headsets rely on. Its onReceive takes play/pause and headset-hook key events. For ACTION_DOWN it bumps pressCount. The first down schedules a 700 ms Timer that dispatches code 0, a right tap. A second down inside that window cancels the timer and dispatches code 2, a right double tap. ACTION_UP falls through an empty case. The comment above that case already admits the gap: a held key still counts as a tap, and code 1 never comes from this path. Yet buttonMap binds code 1 to IHSButtonRight with IHSButtonEventPress, and the service path reports it when the service sends that code.

The weakness is worse than a missing gesture. Holding a media key on Android normally produces repeated ACTION_DOWN events with a non-zero repeat count. The receiver does not look at the repeat count, so each repeat is treated as a new press. Take a key held from t=0 with repeats starting around t=500. At t=0, pressCount goes from 0 to 1 and the timer is scheduled. The first repeat moves it from 1 to 2, cancels the timer and dispatches 2, then pressCount is reset to 0. The next repeat starts a fresh window, the one after that dispatches 2 again, and so on. The listener sees a burst of double taps for something the user meant as one long press.

The feature I want is long-press recognition on this path, defined so it fits the timer the receiver already has. A press is long if the key is still held when the 700 ms tap window closes. That needs no second threshold and no second timer. The decision point already exists: the TimerTask that today always dispatches 0 will dispatch 1 instead when the key has not come up yet. The press is reported while the user is still holding the button, which is how a hold gesture should feel.

The other design that suggests itself is to wait for ACTION_UP and measure the hold from event.getEventTime() minus event.getDownTime(). It fits badly here. The single-tap timer fires at 700 ms no matter what, so a hold judged on key-up would already have been reported as a tap before the up arrived. Fixing that would mean deferring the timer's decision to key-up, which changes when ordinary taps are delivered. Reading a flag in the existing timer keeps every current timing intact.

So the receiver needs to know whether the key is down. I add a volatile keyDown field. A fresh key-down sets it and ACTION_UP clears it. It is read on the Timer thread and written in onReceive, which is the same cross-thread situation that already made pressCount volatile, so I follow that precedent. Auto-repeated downs, those with event.getRepeatCount() greater than zero, are now dropped before they touch pressCount. That alone ends the burst of double taps, and it is also what keeps a held key's count at 1 until the timer fires.

There is one compatibility risk I do not want to take. The broadcast is a custom action, and whoever sends it may send only key-downs; today's code works fine with such a sender because it never needed key-up. If I trusted keyDown alone, such a sender would set it once and never clear it, and every later press would come out as a long press. To guard against that, long-press detection only applies once at least one ACTION_UP has been received. I track this with a second volatile flag, keyUpSeen. A down-only sender keeps getting exactly the taps and double taps it gets now. The cost is small: a sender that does send key-up will have the very first hold after construction reported as a tap. After that first key-up, holds are recognised normally.

keyUpSeen describes the sender, not a single press, so I do not clear it in reset. setDeviceId runs reset and attach again on the same context. The same broadcast sender keeps sending to the re-registered receiver, so forgetting what it does would only bring back the first-hold-is-a-tap case for no reason. keyDown, on the other hand, belongs to the press in progress. reset already drops a pending single tap together with pressCount, so it clears keyDown too. A press left half-finished across a re-attach then does not leak into the next one.

Two worked examples with the new lines, assuming a sender that has already delivered a key-up. A short press, down at t=0 and up at t=150: the down sets keyDown and schedules the timer, the up clears keyDown, and at t=700 the task sees keyDown false and dispatches 0. That is the same right tap as today. A hold, down at t=0, repeats from around t=500, up at t=1500: the repeats are skipped, and at t=700 the task sees keyDown and keyUpSeen both true and dispatches 1. Listeners get IHSButtonRight with IHSButtonEventPress, posted to the main looper as before. The later repeats and the up change nothing, apart from clearing keyDown.

Double taps keep working. The second fresh down within the window still cancels the timer and dispatches 2. It also sets keyDown, but no timer is pending, so holding after the second tap reports nothing more. pressTimer is null and pressCount is back to 0, so the up simply clears the flag. A hold that starts as the second tap of a double tap therefore stays a double tap, which I think is the least surprising reading.

dispatchButton now receives `keyDown && keyUpSeen ? 1 : 0`, an int that is boxed to Integer just as the literals were. The lookup in buttonMap still matches its Integer keys, and code 1 is already bound, so no map change is needed. The method comment says it runs on the Timer thread for single taps; it now runs there for long presses too. The note about boxed literals needs a small rewording because one call site passes an expression.

There is a benign race where the key-up arrives on the main thread at almost the same moment the timer fires. The timer reads keyDown once, so the press resolves as either a tap or a long press, never both, and never nothing. pressCount is reset to 0 before the dispatch, as it is today.

Several comments become false and must be mended. The class header says the receiver resolves presses into single or double taps. The constructor doc says the broadcast path only ever dispatches 0 and 2. The comment above the ACTION_DOWN branch describes only taps and double taps, and the first-down example says the timer dispatches 0. The ACTION_UP comment says key-up is ignored and code 1 never comes from this path. Each gets rewritten to describe the hold behaviour. The reset comment gains a mention of the held state.

Nothing changes on the service path, in buttonMap, in attach or in setDeviceId. Callers that construct the handler and call setDeviceId with a remote address keep compiling and keep getting what they get today. The one difference a listener can notice on the broadcast path: a held key now produces one right press event where it used to produce a tap or a stream of double taps, once the sender has shown it delivers key-up.

A test should pin down four things. A down then up within 700 ms yields one tap. Two downs within 700 ms yield one double tap. A down followed by repeats, with no up before 700 ms and after an earlier up, yields exactly one press and no double taps. A sender that never sends up, with repeat count 0 on every event, keeps today's tap and double-tap results. It is also worth checking that reset during a hold cancels the timer and that the next press starts clean.

@@ -2,9 +2,10 @@
  * Turns headset button events into listener callbacks by two paths. With a service and a device
  * id, attach registers a service callback that filters events by id and maps codes through
  * buttonMap. Without either one, the support level drops to LIMITED. In both cases attach
- * registers a receiver for a custom media-button broadcast. That receiver counts key-down presses
- * and resolves them into single or double taps with a 700 ms timer, posting results to the main
- * looper. reset undoes attach, and setDeviceId re-runs both while registered.
+ * registers a receiver for a custom media-button broadcast. That receiver counts key-down presses,
+ * skipping auto-repeated downs, and resolves them with a 700 ms timer into single taps, double
+ * taps or, when the key is still held as the window closes, long presses, posting results to the
+ * main looper. reset undoes attach, and setDeviceId re-runs both while registered.
  */
 package com.gn.intelligentheadset.gninternal.impl;
 
@@ -30,8 +31,8 @@
 public class HeadsetButtonHandler implements DeviceComponent, IHSButtonHandler {
 
 	/**
-	 * Only codes 0, 1, 2, 12, 13 and 14 are bound. The broadcast path only ever dispatches 0 and
-	 * 2.
+	 * Only codes 0, 1, 2, 12, 13 and 14 are bound. The broadcast path dispatches 0 and 2, and 1
+	 * for a key still held when the tap window closes.
 	 */
 	HeadsetButtonHandler(Context context, JabraService jabraService, String jabraIdentifier) {
 		this.jabraService = jabraService;
@@ -103,6 +104,8 @@
 			pressTimer = null;
 		}
 		pressCount = 0;
+		// A key held across reset is forgotten, so the next press starts clean.
+		keyDown = false;
 		if (jabraService != null) {
 			jabraService.b(jabraCallback);
 		}
@@ -206,13 +209,23 @@
      * of 0 means no press is pending.
      */
     private volatile int pressCount = 0;
+    /**
+     * True from a fresh key-down until the next key-up. Written by the receiver and read by the
+     * Timer thread to tell a long press from a single tap, which is why it is volatile.
+     */
+    private volatile boolean keyDown = false;
+    /**
+     * Set by the first key-up the receiver sees and kept across reset. Until then every press
+     * resolves as a tap, so senders that never send key-up keep getting taps and double taps.
+     */
+    private volatile boolean keyUpSeen = false;
 
     private BroadcastReceiver mediaButtonReceiver = new BroadcastReceiver() {
 
-		// Runs on the Timer thread for single taps and in onReceive for double taps. It is
-		// synchronized on the receiver object.
+		// Runs on the Timer thread for single taps and long presses and in onReceive for double
+		// taps. It is synchronized on the receiver object.
 		private synchronized void dispatchButton(Object buttonCode) {
-            // The argument is an Integer boxed from the int literals at the call sites, so it
+            // The argument is an Integer boxed from the int values at the call sites, so it
             // matches the map's Integer keys.
             final ButtonBinding b = buttonMap.get(buttonCode);
             if (b == null) return;
@@ -241,11 +254,19 @@
 			case KeyEvent.KEYCODE_HEADSETHOOK:
 				switch (event.getAction()) {
 				case KeyEvent.ACTION_DOWN:
-					// A second press within 700 ms counts as a double tap, otherwise a single tap
+					// Auto-repeated downs of a held key are not new presses.
+					if (event.getRepeatCount() > 0) {
+						break;
+					}
+					keyDown = true;
+					// A second press within 700 ms counts as a double tap. Otherwise the press is
+					// a single tap, or a long press if the key is still held when the window
+					// closes.
 					if (pressCount++ == 0) {
 						// Example: the first down moves pressCount from 0 to 1 and schedules the
 						// timer. If no second down comes within 700 ms, the timer resets the count
-						// and dispatches 0, a right tap.
+						// and dispatches 0, a right tap, or 1, a right press, if the key has not
+						// come up yet and the sender is known to send key-up.
 						if (pressTimer != null) {
 							pressTimer.cancel();
 						}
@@ -254,7 +275,7 @@
 							@Override
 							public void run() {
 								pressCount = 0;
-								dispatchButton(0);
+								dispatchButton(keyDown && keyUpSeen ? 1 : 0);
 							}
 						}, 700);
 					} else {
@@ -268,9 +289,11 @@
 						pressCount = 0;
 					}
 					break;
-				// Key-up is ignored, so a held key still counts as a tap, and code 1 never comes
-				// from this path.
+				// Key-up only ends the hold. The timer reads that state to choose between a tap
+				// and a long press, so key-up itself dispatches nothing.
 				case KeyEvent.ACTION_UP:
+					keyDown = false;
+					keyUpSeen = true;
 					break;
 				}
 				break;
